uploadChunkedVideo writes every 2 MB chunk to a temporary file beside the source video before sending it. This fails when that directory is not writable, and it leaves the temporary file behind when a chunk is rejected or the request throws. The copy also ignores short reads, so a source that is truncated mid-upload is silently sent padded with zeros. Chunked uploads should need no extra disk space and no write access, and should fail when the source ends early. Requests must look the same to the server, uploadChunk must keep working, and progress may arrive in finer steps.

The chunk loop in uploadChunkedVideo does its disk work twice. For each index it opens the source, skips to start, fills a ByteArray of end - start bytes and writes that array to a file named after the source with a _chunk_ index and a .temp suffix, in the source's own directory. Only then does it hand that temporary file to uploadChunk, which wraps it in a ProgressRequestBody. The temporary file exists only so that there is a File containing exactly one chunk.

That file is the cause of most of the trouble. file.parent has to be writable, although uploading should only need read access. The file is deleted in two places, on the early success return and at the end of a loop pass. The documented failure path, where a non-200 code or null data throws, reaches neither, and neither does an exception or a cancellation coming out of the network call.

A concrete case is a source of 5,242,880 bytes called clip.mp4. It splits into chunks of 2,097,152, 2,097,152 and 1,048,576 bytes. If the second chunk is refused today, clip.mp4_chunk_1.temp stays next to the video with 2,097,152 bytes in it. Nothing in the loop removes it later, although another attempt at the same file would overwrite it when it reaches that index.

The copy itself is also too trusting. The return values of input.skip(start) and input.read(buffer) are both ignored, and a single read is not obliged to fill the array. If it delivers 1,000,000 of the 2,097,152 bytes for chunk 2, the other 1,097,152 bytes keep their initial zero value, and the temporary file still has the full length. currentChunkSize then matches, so the size sent with the chunk gives no hint that its content is wrong.

The smallest repair would be a try/finally around each pass plus a read loop. It would cure the leak and the short read, but it would keep the double disk traffic, the extra space and the need for a writable directory. It would also keep a blocking copy directly in the suspend function, which probably runs on the main dispatcher when a view model starts the upload. I prefer to remove the temporary file altogether.

OkHttp already offers the right abstraction for this. A RequestBody can read its bytes from anywhere, provided that contentLength matches what writeTo produces. So I want a body that represents a range of the source file, given by an offset and a byte count, and that reads the range while the request is being written. RandomAccessFile fits well, because seek positions exactly and readFully either fills the requested block or throws EOFException.

writeTo should open the file itself instead of receiving an open stream. OkHttp may call writeTo more than once, for instance when it resends a request on another connection, and a stream that has already been consumed would then produce nothing. With a fresh RandomAccessFile per call, each attempt starts at the same offset and closes its own handle through use, including when the write fails halfway.

The second example is a source that shrinks during the upload. Suppose the 5,242,880-byte file is cut to 4,000,000 bytes after its size was taken. Today chunk 2 gets the 1,902,848 bytes that still exist, followed by 194,304 zeros, and is sent as if it were complete. With 65,536-byte blocks, 29 blocks succeed and the thirtieth readFully throws EOFException. That is an IOException, so it should reach the caller as a failed request, which matches the existing rule that failures stop the upload by throwing.

What the server receives must not move. The multipart part stays named "file", its content type stays multipart/form-data, and its filename keeps the _chunk_ pattern with the .temp suffix, even though no such file exists on disk any more. The server may not care about that filename, but I have no reason to gamble on it. The chunk number, the nominal and actual sizes, the identifier, the original filename and the uploadId carried from chunk to chunk keep their current values.

uploadChunk is public and takes a File, so I leave its signature and its ProgressRequestBody alone. It cannot express a range, though, so both paths need a common step that accepts any RequestBody and a part name. I put the createFormData call and the api.uploadChunk call there. That endpoint call is positional, with adjacent Long and String arguments in an order different from uploadChunk's parameters, and I want that order written down once only.

Progress becomes simpler as well. Today the callback receives a whole percent of the chunk, turns it back into bytes with the temporary file's length, adds the accepted bytes and divides by totalSize. The new body can report bytes directly, which avoids one rounding step. At 1,048,576 bytes of chunk 2 the sum is 3,145,728 of 5,242,880, so both calculations give 60. The report after each accepted chunk uses the same formula, and after chunk 1 it still gives 40.

The visible difference for onProgress is its rhythm. A full chunk now produces 32 reports, one per 65,536-byte block, and several of them can carry the same integer for a large video. I accept repeats, since the report that follows an accepted chunk can already repeat the last value. The callback runs on whichever thread writes the body. ProgressRequestBody probably behaves the same way, but that still has to be checked against whatever the callers do in onProgress.

A few things follow from dropping the file. FileInputStream and FileOutputStream are no longer needed as imports, the log line has to take its size and name from local values, and several comments that describe temporary files would become false. The source now has to stay readable until its last chunk is sent, but the loop already opens it again for every chunk, so that is no new demand on callers.

A test should capture the request bodies for a 5,242,880-byte file with known content and compare their concatenation with the source, along with the three lengths and the part filenames. A second should make chunk 2 fail and assert that the directory holds only the video. A third should write one range body twice and expect identical bytes. A last one should truncate the file after the body is created and expect EOFException instead of zeros.

@@ -4,7 +4,8 @@
  * body package. All methods go through the single api reference created with the Repository, and
  * the class keeps no other state between calls. File uploads build an OkHttp multipart part named
  * "file", optionally wrapped in ProgressRequestBody to report progress. uploadChunkedVideo splits
- * a file into 2 MB temporary chunk files and sends them one after another through uploadChunk. It
+ * a file into 2 MB ranges and sends them one after another, reading each range straight from the
+ * source file through FileSliceRequestBody, so nothing is written to disk. It
  * carries the server's uploadId from each chunk to the next and folds per-chunk progress into a
  * whole-file percentage.
  */
@@ -52,15 +53,18 @@
 import network.ApiClient
 
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.util.ArrayList
 
 import kotlin.math.min
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
 
 /**
  * Its only field is api. Each method's return type is inferred from the api method it calls, so
@@ -69,7 +73,7 @@
 class Repository {
     /**
      * Obtained once per Repository from ApiClient.getApiService(); every method below, including
-     * the chunked upload through uploadChunk, goes through this reference.
+     * the chunked upload through sendChunk, goes through this reference.
      */
     private val api = ApiClient.getApiService()
 
@@ -744,10 +748,11 @@
 
     /**
      * Uploads a file as sequential 2 MB chunks and reports whole-file progress as an integer
-     * percentage. Each chunk is copied into its own temporary file next to the source, sent with
-     * uploadChunk, then deleted. A response marking skipUpload or carrying a url ends the upload
-     * at once with a success result. A non-200 code or null data throws an Exception naming the
-     * 1-based chunk number.
+     * percentage. Each chunk is read from its range of the source while the request is written, so
+     * the source only has to be readable, and it must stay unchanged until the upload ends. A
+     * response marking skipUpload or carrying a url ends the upload at once with a success result.
+     * A non-200 code or null data throws an Exception naming the 1-based chunk number, and a
+     * source that ends before its expected size makes the chunk request fail.
      */
     suspend fun uploadChunkedVideo(file: File, onProgress: (percent: Int) -> Unit): BaseResponse<ChunkFile> {
 
@@ -757,7 +762,7 @@
         // 2,097,152, 2,097,152 and 1,048,576 bytes; a zero-length file gives 0.
         val totalChunks = ((totalSize + chunkSize - 1) / chunkSize).toInt() // 向上取整
         // The same identifier goes with every chunk of this file. filename is the original name,
-        // not the temporary chunk name.
+        // not the per-chunk part name.
         val identifier = FileUtils.getPathHash(file)
         //获取文件唯一标记
         val filename = file.name
@@ -778,43 +783,36 @@
             // Clamps the final chunk to the file end; in the 5 MB example chunk index 2 runs from
             // 4,194,304 to 5,242,880.
             val end = min(start + chunkSize, totalSize)
-            // Temporary files are written in the source file's directory with a per-index name, so
-            // that directory must be writable.
-            val tempChunkFile = File(file.parent, "${file.name}_chunk_${chunkIndex}.temp")
-            // 用 use{} 确保资源释放
-            FileInputStream(file).use { input ->
-                input.skip(start)
-                // The buffer holds exactly one chunk of at most 2,097,152 bytes, so the toInt
-                // conversion stays within Int range.
-                val buffer = ByteArray((end - start).toInt())
-                input.read(buffer)
-                FileOutputStream(tempChunkFile).use { output ->
-                    output.write(buffer)
-                }
+            val currentChunkSize = end - start
+            // Only the filename of the multipart part; no file of this name is created on disk.
+            val chunkName = "${file.name}_chunk_${chunkIndex}.temp"
+            val chunkBody = FileSliceRequestBody(
+                file = file,
+                offset = start,
+                byteCount = currentChunkSize,
+                mediaType = "multipart/form-data".toMediaTypeOrNull()
+            ) { written ->
+                // 子进度转总进度
+                // Example with the 5 MB file: after chunk 1, totalChunkUploadedSize is 2,097,152.
+                // Once 1,048,576 bytes of chunk 2 are written, the sum is 3,145,728 and the
+                // reported percentage is 60.
+                onProgress(uploadPercent(totalChunkUploadedSize + written, totalSize))
             }
 
-            // chunkSize is always the nominal 2 MB. currentChunkSize is the length of this
-            // temporary file, which is smaller only for a final partial chunk.
-            val response = uploadChunk(
-                file = tempChunkFile,
+            // chunkSize is always the nominal 2 MB. currentChunkSize is the length of this range,
+            // which is smaller only for a final partial chunk.
+            val response = sendChunk(
+                body = chunkBody,
+                partName = chunkName,
                 chunkNumber = chunkIndex + 1,
                 chunkSize = chunkSize,
-                currentChunkSize = tempChunkFile.length(),
+                currentChunkSize = currentChunkSize,
                 totalChunks = totalChunks,
                 uploadId = uploadId,
                 identifier = identifier,
                 filename = filename,
                 uploadType = "DimoVideo"
-            ) { percent ->
-                // 子进度转总进度
-                val progressInChunkUploaded = (percent / 100.0 * tempChunkFile.length()).toLong()
-                // Example with the 5 MB file: after chunk 1, totalChunkUploadedSize is 2,097,152.
-                // At 50% of chunk 2, progressInChunkUploaded is 1,048,576, so totalRealUpload is
-                // 3,145,728 and totalPercent is 60. The Double result is truncated by toInt.
-                val totalRealUpload = totalChunkUploadedSize + progressInChunkUploaded
-                val totalPercent = ((totalRealUpload.toDouble() / totalSize) * 100).toInt()
-                onProgress(totalPercent)
-            }
+            )
 
             val data = response.data
             // A failure stops the whole upload by throwing, so callers must catch exceptions as
@@ -828,9 +826,6 @@
                 // Progress is forced to 100 before returning, whatever the last in-chunk callback
                 // reported.
                 onProgress(100)
-                // The chunk file is removed on this early return as well as at the end of each
-                // loop pass.
-                tempChunkFile.delete()
                 return BaseResponse(
                     code = 200,
                     msg = "上传成功",
@@ -840,17 +835,14 @@
             // Counts the whole chunk only after the server accepted it, then reports the exact
             // cumulative percent. Example: 40 after chunk 1 of the 5 MB file, since 2,097,152 /
             // 5,242,880 = 0.4.
-            totalChunkUploadedSize += tempChunkFile.length()
-            onProgress((100 * (totalChunkUploadedSize.toDouble() / totalSize)).toInt())
+            totalChunkUploadedSize += currentChunkSize
+            onProgress(uploadPercent(totalChunkUploadedSize, totalSize))
             uploadId = data.uploadId
             lastChunk = data
             Log.d(
                 "uploadChunk",
-                "chunk ${chunkIndex + 1}/$totalChunks, size=${tempChunkFile.length()}, uploadId=$uploadId, chunkFileName=${tempChunkFile.name}"
+                "chunk ${chunkIndex + 1}/$totalChunks, size=$currentChunkSize, uploadId=$uploadId, chunkFileName=$chunkName"
             )
-            // Each temporary chunk file is removed after its upload, so only one chunk is kept on
-            // disk at a time while the loop runs.
-            tempChunkFile.delete()
         }
         // Progress reaches 100 here even when the check below then returns code 500.
         onProgress(100)
@@ -909,9 +901,81 @@
         onProgress: (percent: Int) -> Unit,
     ): BaseResponse<ChunkFile> {
         val progressBody = ProgressRequestBody(file, "multipart/form-data", onProgress)
-        val multipartBody = MultipartBody.Part.createFormData("file", file.name, progressBody)
+        return sendChunk(
+            body = progressBody,
+            partName = file.name,
+            chunkNumber = chunkNumber,
+            chunkSize = chunkSize,
+            currentChunkSize = currentChunkSize,
+            totalChunks = totalChunks,
+            uploadId = uploadId,
+            identifier = identifier,
+            filename = filename,
+            uploadType = uploadType
+        )
+    }
+
+    /**
+     * Shared by uploadChunk and uploadChunkedVideo. partName is the filename of the multipart part
+     * named "file", while filename is the name of the whole uploaded file.
+     */
+    private suspend fun sendChunk(
+        body: RequestBody,
+        partName: String,
+        chunkNumber: Int,
+        chunkSize: Long,
+        currentChunkSize: Long,
+        totalChunks: Int,
+        uploadId: String?,
+        identifier: String,
+        filename: String,
+        uploadType: String,
+    ): BaseResponse<ChunkFile> {
+        val multipartBody = MultipartBody.Part.createFormData("file", partName, body)
         // uploadType is passed fourth, before filename and identifier, unlike the parameter list.
         // uploadId is null for the first chunk of an upload.
         return api.uploadChunk(chunkNumber, chunkSize, currentChunkSize, uploadType, filename, identifier, totalChunks, uploadId, multipartBody)
     }
+
+    /**
+     * Whole-file percentage; the Double result is truncated by toInt.
+     */
+    private fun uploadPercent(uploadedSize: Long, totalSize: Long) =
+        ((uploadedSize.toDouble() / totalSize) * 100).toInt()
 }
+
+/**
+ * Request body for the byteCount bytes of file that start at offset. onBytesWritten receives the
+ * number of bytes of this range written so far, on the thread that writes the request.
+ */
+private class FileSliceRequestBody(
+    private val file: File,
+    private val offset: Long,
+    private val byteCount: Long,
+    private val mediaType: MediaType?,
+    private val onBytesWritten: (Long) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = byteCount
+
+    /**
+     * Opens the file on every call, because OkHttp may write the same body more than once.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        RandomAccessFile(file, "r").use { input ->
+            input.seek(offset)
+            val buffer = ByteArray(64 * 1024)
+            var written = 0L
+            while (written < byteCount) {
+                val count = min(buffer.size.toLong(), byteCount - written).toInt()
+                // Throws EOFException when the file ends early, so no padding is ever sent.
+                input.readFully(buffer, 0, count)
+                sink.write(buffer, 0, count)
+                written += count
+                onBytesWritten(written)
+            }
+        }
+    }
+}
